The crop overlay only knows the width and height it was constructed with. If the view is laid out at another size, for example after a rotation, a window resize or a layout that differs from the numbers passed in, the dimming, the zone and the drag limits still use the old size. Parts of the screen stay undimmed, the zone can sit partly off screen, and dragging stops at edges that no longer exist. The zone should follow the view's real size and stay proportionally where the user left it. It should always fit inside the view, and the minimum size should never push it outside a small view.

Today viewWidth and viewHeight are set once in the constructor and never touched again. Everything that bounds the zone reads those two fields: three of the four overlay rectangles in onDraw, the clamps in the draggingRect branch, and the clamps on the right and bottom edges in ACTION_MOVE. The owning screen creates the view with screenWidth and availableHeight. Nothing in this class reacts when the view's measured size turns out different or changes later. There is no onSizeChanged override, so the zone and the limits stay in the coordinate space of the constructor arguments.

A concrete case shows the problem. A view built as 600 x 900 starts with the zone at left 100, top 150, right 500, bottom 750. If it is then laid out at 900 x 600, onDraw still darkens only up to x = 600 and y = 900. The strip from x = 600 to 900 is never dimmed. The zone's bottom of 750 lies below the visible 600, so the bottom handles are off screen. A whole-zone drag clamps bottom against 900 and never against the 600 the user can see. A user has no way to pull the zone back into view by its bottom edge.

There is a second, smaller gap in the same area. The minimum size is a local pair of 140 px constants inside ACTION_MOVE, and it ignores how big the view is. If right is below 140 and the user drags the left edge, left first becomes something non-negative. The else-branch then sets it to right - 140, which is negative. For example, with right = 100 and the finger giving left = 10, left ends up at -40. The view-edge clamp was already skipped because it is the if-branch. At the constructor's sizes this hardly happens. Once the view can shrink, it becomes a real way to push the zone off screen.

The fix I want has three parts. First, the view adopts its real size whenever the framework reports one. Second, the zone is rescaled proportionally from the size it was last fitted to. Third, a single helper enforces the invariants afterwards: inside 0..viewWidth and 0..viewHeight, and at least the minimum size, capped at the view's own size. The constructor also runs that helper once, so a tiny initial size cannot start with an undersized zone.

Another option would be to reset the zone to the one-sixth inset whenever the size changes. That is simpler, but it throws away whatever the user already selected, which on a rotation feels like losing work. Proportional scaling keeps the selection over the same part of the page. A third option is to read getWidth() and getHeight() everywhere instead of the fields. But the fields are public, the caller passes sizes in deliberately, and before the first layout getWidth() is 0. Keeping the fields as the single source and updating them in onSizeChanged changes the least.

In onSizeChanged I deliberately do not scale from oldw and oldh. On the first layout both are 0. What matters is the size the zone was last fitted to, which at that moment is the constructor's size. So I compare the new w and h with viewWidth and viewHeight. If they are equal, nothing happens, which is the normal case when the caller's numbers match the layout. If w or h is 0 or less, I keep everything as it is, because a zero size is just "not laid out yet". If the stored size is itself 0, there is nothing to scale from, so I fall back to the same one-sixth inset the constructor uses.

Running through the rotation example under the new code gives this. The scale factors are 900/600 = 1.5 horizontally and 600/900 ≈ 0.6666667 vertically. Left 100 becomes 150 and right 500 becomes 750. Top 150 rounds to 100 and bottom 750 rounds to 500. The zone is 600 x 400 and sits entirely inside the 900 x 600 view. viewWidth and viewHeight become 900 and 600, so the overlay covers the whole view and the drag clamps use the visible edges. I use Math.round, not truncation, so repeated rotations do not slowly drift the zone toward the origin.

The helper handles each axis the same way. It clamps left to at least 0 and right to at most viewWidth. If the width is then below the effective minimum, it grows the right edge, and if that passes viewWidth it pins right to viewWidth and moves left back by the minimum. The effective minimum is Math.min(MIN_ZONE_SIZE, viewWidth), so left can never go negative there. Because of that formula, a left that ended up beyond right is also repaired. With viewWidth 600, left 700 and right 600, the zone becomes 460..600.

The small-view case shows why the cap matters. Shrinking a 600-wide view to 120 scales left 100 and right 500 to 20 and 100, which is 80 wide. The effective minimum is min(140, 120) = 120. So right grows to 140, hits the view edge, is pinned to 120, and left moves to 0. The zone now fills the width exactly and is still fully visible.

ACTION_MOVE has to use the same capped minimum, or the two parts disagree. After the shrink above, a drag of the left edge with the old code would again compute right - 140 = -20. So the two local constants become Math.min(MIN_ZONE_SIZE, viewWidth) and Math.min(MIN_ZONE_SIZE, viewHeight). For any view at least 140 px in each direction this is exactly 140, as before, so existing drag behaviour does not change there. I also move the 140 into a public static final constant, so the helper and the touch code cannot drift apart. The comment in front of those locals and the header comment both mention a plain 140 px minimum, so I reword them to say that the minimum is capped by the view's size.

A size change can arrive in the middle of a drag, for instance when the window resizes while a finger is down. The dragOffsetX and dragOffsetY values were taken against the old size. Continuing with them would make the grabbed edge jump. So onSizeChanged clears all five dragging flags. The following moves of that gesture then change nothing, only invalidate, and the user starts a fresh press. That seems better than a sudden jump. After all that, onSizeChanged calls invalidate so the new overlay is drawn right away.

cropBitmap stays as it is. The zone is still in view pixels, and the caller still gets the cropped bitmap or null exactly as today. The caller probably captures a bitmap whose pixels line up with the view. If a later layout differs from the capture size, the existing bottom clamp against the bitmap height still applies. Whether the horizontal extent also needs a clamp against the bitmap width is a separate question I should check against how the capture is taken, and I leave it out here. The constructor signature, the public fields and the getters and setters all stay, so the existing construction with screenWidth and availableHeight compiles and behaves the same when the layout matches.

Tests should cover several cases. Constructing at 600 x 900 and calling onSizeChanged with 600, 900, 0, 0 must leave the zone at 100, 150, 500, 750. Calling it with 900, 600 must give 150, 100, 750, 500 and update viewWidth and viewHeight. A call with 0 for either dimension must change nothing. A shrink to width 120 must give left 0 and right 120. A left-edge drag afterwards must never produce a negative left. Finally, setting draggingRect before a size change must leave it false afterwards.

@@ -2,8 +2,10 @@
  * Draws a movable crop zone over its area and turns touches into changes of that zone, which the
  * owning screen later cuts out of a captured bitmap. The zone lives in the left, top, right and
  * bottom fields in view pixels; onTouchEvent decides on the press which edges or the whole zone
- * are grabbed, updates those fields on each move within the view bounds and a 140 px minimum size,
- * and invalidate redraws the dim overlay, border and corner handles from them.
+ * are grabbed, updates those fields on each move within the view bounds and a 140 px minimum size
+ * (capped at the view's own size), and invalidate redraws the dim overlay, border and corner handles
+ * from them. When the view is laid out at a size other than the one it was built with, the zone is
+ * rescaled proportionally and kept inside the new bounds.
  */
 package com.calnevia.browser.screenshot;
 
@@ -38,8 +40,12 @@
 	public boolean draggingTop = false;
 	public boolean draggingBottom = false;
 
+	/* the area the zone is kept inside; follows the view's real size once it is laid out */
 	public int viewWidth;
 	public int viewHeight;
+
+	/* smallest width and height of the zone in view pixels, unless the view itself is smaller */
+	public static final int MIN_ZONE_SIZE = 140;
 	/* temporary object to build the zone bitmap */
 	public Bitmap croppedBitmap;
 
@@ -62,6 +68,9 @@
 		top = viewHeight / 6;
 		right = viewWidth * 5 / 6;
 		bottom = viewHeight * 5 / 6;
+		// Only a view smaller than about 210 px in either direction is affected: the zone then
+		// grows to the minimum size or to the whole view.
+		constrainZone();
 
 		handleRadius = dpToPx(context, 9.0f);
 
@@ -164,6 +173,87 @@
 		return bottom;
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is not laid out yet reports 0; keep the zone as it is until a real size
+		// arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The zone is measured against the size it was last fitted to, which on the first layout
+		// is the size given to the constructor rather than oldw and oldh (both 0 then).
+		if (w == viewWidth && h == viewHeight) {
+			return;
+		}
+		if (viewWidth > 0 && viewHeight > 0) {
+			// A 600 x 900 view laid out as 900 x 600 turns the zone 100, 150, 500, 750 into
+			// 150, 100, 750, 500.
+			float scaleX = (float) w / viewWidth;
+			float scaleY = (float) h / viewHeight;
+			left = Math.round(left * scaleX);
+			right = Math.round(right * scaleX);
+			top = Math.round(top * scaleY);
+			bottom = Math.round(bottom * scaleY);
+		} else {
+			left = w / 6;
+			top = h / 6;
+			right = w * 5 / 6;
+			bottom = h * 5 / 6;
+		}
+		viewWidth = w;
+		viewHeight = h;
+
+		// Offsets taken on the press belong to the old size, so a drag in progress is dropped
+		// instead of making the grabbed edge jump.
+		draggingRect = false;
+		draggingLeft = false;
+		draggingRight = false;
+		draggingTop = false;
+		draggingBottom = false;
+
+		constrainZone();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the zone inside 0..viewWidth and 0..viewHeight and at least MIN_ZONE_SIZE wide and
+	 * high, or as wide and high as the view when the view is smaller.
+	 */
+	public void constrainZone() {
+		int minWidth = Math.min(MIN_ZONE_SIZE, viewWidth);
+		int minHeight = Math.min(MIN_ZONE_SIZE, viewHeight);
+
+		if (left < 0) {
+			left = 0;
+		}
+		if (right > viewWidth) {
+			right = viewWidth;
+		}
+		if ((right - left) < minWidth) {
+			// Grow to the right first, then to the left once the right edge of the view is reached.
+			right = left + minWidth;
+			if (right > viewWidth) {
+				right = viewWidth;
+				left = right - minWidth;
+			}
+		}
+
+		if (top < 0) {
+			top = 0;
+		}
+		if (bottom > viewHeight) {
+			bottom = viewHeight;
+		}
+		if ((bottom - top) < minHeight) {
+			bottom = top + minHeight;
+			if (bottom > viewHeight) {
+				bottom = viewHeight;
+				top = bottom - minHeight;
+			}
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -262,10 +352,11 @@
 
 		// falls through: a press is handled like a move
 		case MotionEvent.ACTION_MOVE:
-			// Minimum zone size in view pixels; each clamp to the view's edge below is checked
-			// first and takes precedence over it.
-			final int minWidth = 140;
-			final int minHeight = 140;
+			// Minimum zone size in view pixels, capped at the view's size so it can never push an
+			// edge outside a small view; each clamp to the view's edge below is checked first and
+			// takes precedence over it.
+			final int minWidth = Math.min(MIN_ZONE_SIZE, viewWidth);
+			final int minHeight = Math.min(MIN_ZONE_SIZE, viewHeight);
 
 			// Moving the whole zone keeps its size and pushes it back inside the view: with height
 			// 300 and viewHeight 900, a top of 700 gives bottom 1000, so bottom becomes 900 and
